Saving a captured quote card is not safe against failure. The card's PNG is opened for writing straight away, which empties any copy saved earlier. If encoding fails or the write breaks off, the old picture is gone and a truncated file remains. When the encoder merely reports failure, the user is still shown the path as if the save worked. A failed save should leave the earlier picture untouched and show no success message. A successful save should still overwrite the same file and show the same path. Unfinished files from interrupted saves should not pile up.

Today onItemClick builds the target file from the position, so position 1 always maps to quote_1.png in the pictures directory of the app's external files. It then opens a FileOutputStream directly on that file and calls bitmap.compress with PNG and quality 100. Opening the stream truncates the existing file at once. Everything after that point therefore runs against a file that has already lost its previous content.

There are two separate failure paths, and neither is handled well. The first is an IOException from the stream. It is logged, and no toast appears, but by then the earlier capture of that card is already destroyed and a short or empty file stays under the real name. The second is quieter. Bitmap.compress reports failure only through its boolean result, and the current lines ignore that result. In that case the code falls straight through to the toast, which shows the full path as if the save had worked, while the file on disk is empty.

I want a write-then-replace scheme. The PNG goes into a sibling file, the target path plus a fixed suffix held in a constant TEMP_SUFFIX, so the result is quote_1.png.part. It is renamed over quote_1.png only after it is fully written and synced. A rename inside one directory replaces the destination in a single step on the platform's filesystem, so a reader sees either the old PNG or the new one and never a half-written file.

The code itself suggests other fixes, and I reject them. One is to check the compress result and delete the file on failure. That still destroys the previous capture, because the truncation has already happened. Another is to write into memory first, using a ByteArrayOutputStream, and then copy to disk. That avoids a failed encode, but a failed disk write still truncates the target, and the whole image sits in memory twice. A sibling temporary file plus rename covers both cases.

The writing moves into a small static helper, writePng. It owns the try-with-resources stream and turns a false from compress into an IOException. It also flushes the stream and calls getFD().sync() before closing, so the bytes are on storage before the rename makes them visible. SyncFailedException is a subclass of IOException, so the existing catch still covers it. In onItemClick, a false from renameTo also becomes an IOException. That gives a single failure path. It logs under the same tag and message as today, shows no toast, and deletes the partial file, logging a warning if even that fails. The comment about failures gets the deletion added so it stays true. The comment about overwriting stays as it is, because a successful save still replaces quote_<position>.png.

Example one is position 1 on a device where the encoder returns false. Under the present lines, quote_1.png becomes an empty file, any earlier picture of that card is lost, and the toast shows the path ending in quote_1.png. Under the new lines, quote_1.png.part is written and then deleted. The IOException is logged, no toast appears, and quote_1.png keeps its earlier content, or stays absent if there was none. Example two is a normal save for position 3. It ends exactly as today: quote_3.png holds the PNG and the toast text is that file's getPath(). The capture test compares against that text, so it should still pass.

If the process is killed between opening the temporary file and the rename, a .part file stays behind. So onCreate, right after setContentView, calls deleteUnfinishedCaptures. That method lists the pictures directory and deletes files whose names start with "quote_" and end with the suffix. It leaves everything else alone, including the finished PNGs and anything the player fragments may cache elsewhere. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null as well, so both cases simply return. There is no race with a save in progress, because saving runs synchronously on the main thread inside onItemClick. This is the one added step that a caller might notice: the activity now touches the pictures directory at creation. The launch intents used by the tests are unaffected.

Two behaviour changes are visible, and both are intended. A failed encode no longer produces the success toast. A failed save no longer leaves the target file truncated. The success message, the file name, the directory and the listener signature do not change. The header comment and the class Javadoc get a sentence each so they describe the new guarantee.

A test should pin down several things. A successful capture still produces the same toast text and a non-empty quote_<n>.png. A bitmap whose compress returns false leaves a pre-existing quote_<n>.png byte for byte unchanged and leaves no .part file. A .part file placed in the directory before launch is gone after onCreate, while a finished PNG next to it survives.

@@ -2,7 +2,8 @@
  * Turns the launch intent's extras into screen content and reacts to card captures. onCreate wraps
  * each string of the "quotes" extra in a TextStatus, gives the list to textAdop and registers
  * itself as the adapter's listener. Captures therefore arrive in onItemClick with the card's
- * position and bitmap. When a "url" extra is present, onCreate also adds one player fragment to
+ * position and bitmap, and reach the card's PNG only once fully written. When a "url" extra is
+ * present, onCreate also adds one player fragment to
  * player_container: PlayerFragment if an "id" extra is present too, otherwise Player1.
  */
 package com.calvenix.bestmehndidesigns;
@@ -32,14 +33,19 @@
 
 /**
  * Launcher activity: shows the quotes of the "quotes" extra as cards, saves a captured card as a PNG, and plays
- * the video of the "url" extra.
+ * the video of the "url" extra. A save that fails leaves the card's earlier PNG in place.
  */
 public class MainActivity extends FragmentActivity implements textAdop.ItemClickListener {
+
+    /** Appended to a card's PNG name for the file that a save writes before it replaces the PNG. */
+    private static final String TEMP_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A save cut short by a killed process leaves its temporary file; nothing can finish it now.
+        deleteUnfinishedCaptures();
 
         // One card a quote. Without the extra the list stays null, which the adapter shows as empty.
         ArrayList<String> quotes = getIntent().getStringArrayListExtra("quotes");
@@ -74,14 +80,55 @@
         // The name depends only on the position, so capturing the same card again overwrites its
         // file: position 1 always writes quote_1.png.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "quote_" + position + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG is first written next to its final name and only then moved over it, so a save
+        // that fails part way leaves the card's previous file as it was.
+        File partial = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writePng(bitmap, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
+            }
             // The toast text is the full saved path, which the capture test compares against.
             Toast.makeText(this, file.getPath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            // On a write failure only a log entry is made, with no toast.
+            // On a write failure only a log entry is made, with no toast, and the unfinished file
+            // is removed.
             Log.e("MainActivity", "Could not save the card", e);
+            if (partial.exists() && !partial.delete()) {
+                Log.w("MainActivity", "Could not delete " + partial.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap to file as a PNG and syncs it to storage. Throws when the encoder gives up,
+     * which compress reports only through its result.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The PNG encoder failed for " + file.getPath());
+            }
+            out.flush();
+            // Waits until the bytes are on storage, so the rename after it cannot expose a file
+            // that a crash would leave short.
+            out.getFD().sync();
+        }
+    }
+
+    /** Deletes the temporary files of card saves that never reached their rename. */
+    private void deleteUnfinishedCaptures() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("quote_") && name.endsWith(TEMP_SUFFIX) && !f.delete()) {
+                Log.w("MainActivity", "Could not delete " + f.getPath());
+            }
         }
     }
 }
